WaterFountainUtils can only tell the user about one fault at a time. A status code can carry several faults at once, for example low water together with a water change reminder, but getFaultText gives the text of the first one and the others are silently dropped. Callers need a way to get the localized texts of every known fault set in a code, so that a screen can show them all. A code without known faults should give no texts. What getFaultText returns today must stay as it is, because the main screen relies on it.

The status code is a bit field, and translateFaultStatus already treats it as one. It walks WATER_FOUNTAIN_FAULT_CODES and collects every name whose mask overlaps faultStatus, so its result can hold several names. The loss happens afterwards in getFaultText, which takes list.firstOrNull() and looks up only that key. The comment above that line says that returning only the first fault is intended, so this is a limit of the function and not a slip in the loop.

Take a code in which the bits for FAULT_WATER_DEFICIENT and FAULT_WATER_CHANGE are both set. If those masks are 1 and 4, which I infer here only for the example, that code is 5. Today getFaultText(context, 5) returns either the less_water text or the change_water text, whichever name the loop meets first, and nothing tells the caller that a second fault exists. With the new function, getFaultTexts(context, 5) returns a list with both texts, while getFaultText(context, 5) still returns the same single text. For code 0 no mask overlaps, so getFaultText returns an empty string as it does now, and getFaultTexts returns an empty list.

I do not want to change getFaultText itself. WaterFountainMainActivity passes it the activity and an Int and stores the result as one fault string, so a different return type or a longer text would alter what that screen gets. I also decide against returning one joined string, because the separator and the layout belong to the screen, and a list leaves both open. Making translateFaultStatus public would not be enough either: it returns internal names such as those behind FAULT_FILTER_CHANGE, and callers would still have to map them to localized text themselves.

Both functions need the text table to be filled for the current locale. That code sits inside the else branch of getFaultText: it reads the locale from the context and refills WATER_FOUNTAIN_FAULT_MAP when the map is empty or faultMapLocale differs. If I copied it, a fault added later could get its text in one copy and be forgotten in the other. I therefore move it unchanged into a private helper, updateFaultTexts, and call it from both places. In getFaultText the call stands where the block stood, so the table is still refreshed only after the check for an empty list and before the lookup.

The order of the new list needs a deliberate choice. I keep the order that translateFaultStatus produces, since getFaultText picks its first name from the same result. Sorting by mask might look tidier, but then the first entry of the list could differ from the fault that the main screen shows, which would be confusing if both are used together. The KDoc of the new function states this order.

Unknown bits need no extra handling, because the loop only considers masks in the table and ignores the rest. If a string resource resolves to an empty text, getFaultTexts leaves that fault out, so a caller never renders a blank row. The new function also checks for an empty list before it touches the context, as getFaultText does.

Two comments need to follow the code. The header describes only the single-text result, and it says that getFaultText alone fills the shared table. The remark in translateFaultStatus says that an empty list leads to an empty text, which does not fit a function that returns a list.

A test should pin down that a code with two known faults yields both texts, that the first of them equals the result of getFaultText for the same code, and that code 0 and a code with only unknown bits yield an empty list. It should also call getFaultTexts with contexts of two different locales in turn and expect the texts of the second locale on the second call, since that covers the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns a water fountain fault bit field into one localized message. A fixed table maps each fault
  * name to one bit, and translateFaultStatus collects the names whose bits are set in the given
- * code. getFaultText then returns the text of the first collected name. It draws on a shared text
- * table that it fills from the caller's context on first use and again whenever the locale differs
- * from the one last used.
+ * code. getFaultText then returns the text of the first collected name, getFaultTexts the texts of
+ * all of them. Both draw on a shared text table that is filled from the caller's context on first
+ * use and again whenever the locale differs from the one last used.
  */
 package com.sytanix.waterfountain
 
@@ -50,17 +50,7 @@
             if (list.isEmpty()){
                 return ""
             }else{
-                // Texts are filled from the caller's context and filled again when its locale
-                // changes.
-                @Suppress("DEPRECATION")
-                val locale = context.resources.configuration.locale
-                if(WATER_FOUNTAIN_FAULT_MAP.isEmpty() || faultMapLocale != locale) {
-                    faultMapLocale = locale
-                    WATER_FOUNTAIN_FAULT_MAP[FAULT_WATER_DEFICIENT] = context.getString(R.string.less_water)
-                    WATER_FOUNTAIN_FAULT_MAP[FAULT_FILTER_CHANGE] = context.getString(R.string.lvxin_change_alert)
-                    WATER_FOUNTAIN_FAULT_MAP[FAULT_WATER_CHANGE] = context.getString(R.string.change_water)
-                }
-
+                updateFaultTexts(context)
 
                 //只返回第一个故障
                 val key = list.firstOrNull()
@@ -71,16 +61,52 @@
                 return ""
             }
         }
+
+        /**
+         * Texts of all known faults set in the code, in the same order from which getFaultText
+         * takes the first one. Faults with an empty text are left out.
+         */
+        fun getFaultTexts(context: Context, code: Int): List<String> {
+            val list = translateFaultStatus(code)
+            LogTools.debug("code:$code list:$list")
+            val texts = ArrayList<String>()
+            if (list.isEmpty()) {
+                return texts
+            }
+            updateFaultTexts(context)
+            for (key in list) {
+                val text = WATER_FOUNTAIN_FAULT_MAP[key]
+                if (null != text && text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+            return texts
+        }
+
         private fun translateFaultStatus(faultStatus: Int): ArrayList<String> {
             val list = ArrayList<String>()
             for ((k, v) in WATER_FOUNTAIN_FAULT_CODES) {
                 // A fault counts when its bit is set; code 0, or a code with only unknown bits,
-                // yields an empty list and so an empty text.
+                // yields an empty list and so no fault text.
                 if (v and faultStatus != 0) {
                     list.add(k)
                 }
             }
             return list
         }
+
+        /**
+         * Texts are filled from the caller's context and filled again when its locale changes.
+         */
+        private fun updateFaultTexts(context: Context) {
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            if (WATER_FOUNTAIN_FAULT_MAP.isEmpty() || faultMapLocale != locale) {
+                faultMapLocale = locale
+                WATER_FOUNTAIN_FAULT_MAP[FAULT_WATER_DEFICIENT] = context.getString(R.string.less_water)
+                WATER_FOUNTAIN_FAULT_MAP[FAULT_FILTER_CHANGE] = context.getString(R.string.lvxin_change_alert)
+                WATER_FOUNTAIN_FAULT_MAP[FAULT_WATER_CHANGE] = context.getString(R.string.change_water)
+            }
+        }
     }
 }
